The language screen fails silently or crashes when the saved language setting is not what it expects. If the stored code is not one of the six offered, every button is left unchecked with no explanation. If something other than text sits under "AppLanguage", opening the screen crashes. Picking a language uses a fire-and-forget write, so a failed save goes unnoticed. A click from a button with no language code behind it also does nothing without a word. The user should be told in each case, and no stored value should change unless they pick a language.

The screen reads the stored language once in onCreate with AppConstants.preferences.getString("AppLanguage", "en_IN") and then switches on the result to check one of six radio buttons. Three things can go wrong on that path, and none of them is reported. If the key is missing, the default "en_IN" is used, and that case is fine. If the key holds a code that is not among the six, no case matches. The comment above the switch admits that every button stays unchecked, and the user gets no hint why. If the key holds something that is not a string, getString throws ClassCastException, and the activity dies in onCreate before the layout is usable.

Two concrete inputs show the difference. With "es_ES" stored, the present code opens the screen with all six buttons blank and nothing else. With the new code, the screen still shows all six blank, but a toast reads: The saved language "es_ES" is not offered here. Please choose a language. With a number stored under "AppLanguage", the present code crashes in onCreate. The new code catches the ClassCastException, leaves language null, leaves the buttons unchecked and shows: The saved language setting could not be read. Please choose a language. With nothing stored, both versions check the Indian English button and say nothing.

I deliberately do not overwrite the stored value in either bad case. ListCards reads the same key to set its speech locale, so rewriting it to a default behind the user's back would change what that screen does without the user choosing anything. The value stays as it is until the user taps a button, and the tap replaces it with a valid code. This matches the existing intent that the screen only ever writes when a button becomes checked.

To report an unmatched code, I need to know whether the switch matched anything. The switch as written just falls through with no default, and it also cannot take a null, because a switch on a null String throws NullPointerException. I move the matching into a small private method that returns true when it checks a button and false for null or an unknown code. onCreate then calls it, and if it returns false it calls a second private method that builds the message and shows it as a Toast. The only way I could keep the switch inline would be to wrap it in a null check and indent all of it one level deeper, and it still would not tell me whether anything matched. A boolean result makes the reporting a single condition.

The message helper distinguishes the two causes because the user's next step differs only in how much they can be told. An unknown but readable code can be quoted back to them, which helps if they remember choosing something in an older build. An unreadable value has nothing worth quoting. In both cases the advice is the same: choose a language. I build the text in code rather than from resources because this class uses no string resources today, and adding one would mean touching files outside this class.

The Toast uses this, the activity, as its context. The context field is also available after onCreate assigns it, but the activity is the more natural owner of a message tied to this screen. Toast lives in android.widget, which the file already imports from for RadioButton and RadioGroup, so the only new import is that one class.

The ClassCastException is caught around the getString call alone, not around the rest of onCreate. Catching more widely would hide unrelated failures. I leave the getBoolean read of "NoADVT" untouched. That flag decides ad display, and this change is about the language setting only.

On the write side, onRadioButtonClicked ends with voiceSettingsEditor.apply(). apply returns nothing and writes to disk later, so a failed save is invisible both to this method and to the user. The button they tapped stays checked, suggesting the choice was kept. I switch to commit and check its boolean result. When it returns false, a toast says: The language could not be saved. Please try again. commit writes on the calling thread, but this is a single short string in a small preferences file, written once per tap, so the cost on the main thread is negligible. Without a result there is no honest way to report success or failure.

There is a subtlety with commit on Android. The in-memory copy of the preferences is probably updated before the disk write is attempted. So after a failed commit, ListCards in the same process may still see the new code until the app restarts. That is why the message asks the user to try again instead of claiming the old language is back in use. I do not try to undo the radio check on failure. Re-checking the previously saved button would contradict what the in-memory store probably holds.

The switch in onRadioButtonClicked also has no default. A view whose id is not one of the six falls through, the editor is applied empty, and the user's tap appears to do nothing. I add a default branch that, when the clicked button is checked, shows a toast saying the language cannot be selected yet, and then returns without committing. The return also means an unexpected view never reaches the write. The existing `if (checked)` style carries over to the new branch, so an unchecked click on such a view stays quiet as before.

Unchecked clicks on the six known buttons keep their current meaning. The editor has nothing put into it, and the commit of an empty edit leaves the stored code unchanged. The only difference is that the write is now synchronous and its result is checked. The Javadoc on the method says an unchecked click calls apply with an empty edit, and the comment before the write says apply writes asynchronously. Both would become false, so I rewrite them. The Javadoc now says an empty edit is committed, and it describes the two new messages. The comment before the write explains why commit is used and keeps the note that ListCards picks the new language up the next time it is created.

The settings screen starts this activity with a plain Intent and needs nothing different. The existing Robolectric test builds the activity, sets it up and clicks the Japanese button. Under the new code that click still stores "ja_JP". It now does so synchronously, so a test that reads the preference right after the click sees the value without waiting, and no toast is shown because the commit succeeds. onResume and the ad logic are untouched.

A test should pin down the new behaviour. Seed "es_ES" under "AppLanguage", build the activity, then assert that no button in the group is checked and that the latest toast quotes the code. Seed an integer under the same key and assert that setup completes instead of throwing, that the buttons are blank and that the unreadable-setting message is shown. In both cases, confirm the stored value is unchanged until a button is clicked. Then click a button and confirm the valid code replaces it. The existing test of the Japanese button should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.valmetro.cardtalk.billing.AppConstants;
 import com.valmetro.cardtalk.billing.DeviceUtils;
@@ -31,6 +32,53 @@
      */
     Boolean noAds = false;
     DeviceUtils settingsHelper = new DeviceUtils(context);
+
+    /**
+     * Checks the radio button for the given language code. Returns false, leaving every button
+     * unchecked, when the code is null or not one of the six this screen offers.
+     */
+    private boolean checkButtonFor(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "en_IN":
+                engIndRadio.setChecked(true);
+                return true;
+            case "en_GB":
+                engUkRadio.setChecked(true);
+                return true;
+            case "en_US":
+                engUsaRadio.setChecked(true);
+                return true;
+            case "fr_FR":
+                frenchRadio.setChecked(true);
+                return true;
+            case "de_DE":
+                germanRadio.setChecked(true);
+                return true;
+            case "ja_JP":
+                japaneseRadio.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user why no language is checked. A null code means the stored "AppLanguage"
+     * value is not text at all. The stored value is left as it is until a button is picked.
+     */
+    private void reportUnknownLanguage(String code) {
+        String message;
+        if (code == null) {
+            message = "The saved language setting could not be read. Please choose a language.";
+        } else {
+            message = "The saved language \"" + code
+                    + "\" is not offered here. Please choose a language.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void hideActionBar() {
         if (getSupportActionBar() != null) {
@@ -62,7 +110,12 @@
         // Mode 0 is MODE_PRIVATE and the file name matches BaseActivity's, so this fetches the
         // same store again.
         AppConstants.preferences = getSharedPreferences("GeneralSettings", 0);
-        language = AppConstants.preferences.getString("AppLanguage", "en_IN");
+        try {
+            language = AppConstants.preferences.getString("AppLanguage", "en_IN");
+        } catch (ClassCastException e) {
+            // Something other than text is stored under "AppLanguage"; no button can match it.
+            language = null;
+        }
         noAds = AppConstants.preferences.getBoolean("NoADVT", false);
         languageGroup = findViewById(R.id.radio_language);
         engIndRadio = findViewById(R.id.radio_eng_ind);
@@ -72,26 +125,10 @@
         germanRadio = findViewById(R.id.radio_german);
         japaneseRadio = findViewById(R.id.radio_japanese);
 
-        // A saved code outside these six leaves every button unchecked.
-        switch (language) {
-            case "en_IN":
-                engIndRadio.setChecked(true);
-                break;
-            case "en_GB":
-                engUkRadio.setChecked(true);
-                break;
-            case "en_US":
-                engUsaRadio.setChecked(true);
-                break;
-            case "fr_FR":
-                frenchRadio.setChecked(true);
-                break;
-            case "de_DE":
-                germanRadio.setChecked(true);
-                break;
-            case "ja_JP":
-                japaneseRadio.setChecked(true);
-                break;
+        // A saved code outside these six, or one that is not text, leaves every button unchecked,
+        // and the user is told why.
+        if (!checkButtonFor(language)) {
+            reportUnknownLanguage(language);
         }
         // Shows an ad only when DeviceUtils reports the "lite" label and the stored no-ads flag is
         // false.
@@ -105,9 +142,10 @@
 
     /**
      * Casts the clicked view to RadioButton and records its code only if it is now checked; for
-     * example, tapping the French button stores "fr_FR". An unchecked click still calls apply with
-     * an empty edit, which leaves the stored code as it was. Uses AppConstants.preferences, which
-     * onCreate has set.
+     * example, tapping the French button stores "fr_FR". An unchecked click still commits an
+     * empty edit, which leaves the stored code as it was. A checked button without a known code
+     * stores nothing and tells the user so, as does a write that fails. Uses
+     * AppConstants.preferences, which onCreate has set.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -139,10 +177,21 @@
                 if (checked)
                     voiceSettingsEditor.putString("AppLanguage", "ja_JP");
                 break;
-        }
-        // apply writes asynchronously. ListCards reads the value when its speech engine starts, so
-        // the new language takes effect the next time that screen is created.
-        voiceSettingsEditor.apply();
+            default:
+                // A button wired to this handler without a code of its own; say so rather than
+                // leaving the user to think the choice was saved.
+                if (checked)
+                    Toast.makeText(this, "This language cannot be selected yet.",
+                            Toast.LENGTH_LONG).show();
+                return;
+        }
+        // commit writes synchronously and, unlike apply, reports whether the value was stored.
+        // ListCards reads the value when its speech engine starts, so the new language takes
+        // effect the next time that screen is created.
+        if (!voiceSettingsEditor.commit()) {
+            Toast.makeText(this, "The language could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
     }
